The chapter screen always starts at the top of the page. Opening Config and coming back reloads the chapter and loses the reader's place, and so does rotating the device or returning from another app. Reopening a long chapter later, even the bookmarked one, also starts from the beginning.

Each chapter should remember where the reader stopped and return there when it is shown again, even after the text size changes. A chapter left with the previous/next arrows counts as finished and should start at the top next time.

Today the reading position inside a chapter is not kept anywhere. The bookmark, saved by SaveSignet, is only the pair of book asset name and caption id, written as sSignetBook and iSignetCaption, with iSignetCaption mirrored into its static field. Everything else about where the reader is lives only in the WebView's current scroll offset, and that offset is lost whenever the page is built again.

The page is built again often. LoadDateToDescription reads the display preferences and then calls loadDataWithBaseURL with the chapter HTML and the arrow table appended. onResume calls LoadDateToDescription so that changes made in Config show up on return. A trip to Config therefore reloads the chapter and drops the reader at the top. A recreated activity behaves the same way: onRestoreInstanceState hands the saved WebView state back, but the reload in onResume runs after it and replaces the page. Closing the screen with the back button and opening the same chapter from the contents list starts a fresh activity, which also begins at the top.

I want one stored place per chapter. It is written whenever the screen is left and applied after every load. SharedPreferences is already the store for everything else here, so I use it, under a new key built from a fixed prefix plus NAME_BOOK and ID_CAPTION. No existing key changes meaning, so older saved data still reads the same and a missing key simply means the top of the page.

The value has to survive a text size change. Config can change iTextsize, and LoadDateToDescription feeds that into setDefaultFontSize before loading, so the page height in pixels changes while the reader was away. A pixel offset would land in the wrong paragraph. I therefore store the top of the visible area as a fraction of the whole page height. That height is getContentHeight times getScale. The fraction is clamped to between 0 and 1. Take a page 4000 pixels tall scrolled to 1000. Today, returning from Config gives an offset of 0. With the stored fraction of 0.25, the reloaded page scrolls back to 1000 at the same size. If the reader raised the text size and the page grew to 5200 pixels, it scrolls to 1300, which is roughly the same passage.

The natural moment to store the place is onPause. It runs before Config covers the screen, before the back button finishes the activity, and before a configuration change or a switch to another app. That one hook covers every way of leaving, so I do not need to touch onBackPressed, the Config button or onSaveInstanceState. onSaveInstanceState could also carry the fraction in the bundle. But onResume reloads from preferences anyway, and onPause has already written them by then, so a second channel would only add a value that could disagree.

Applying the place is the delicate part. loadDataWithBaseURL returns at once, and the content height is known only after layout. I override onPageFinished in the WebViewClient that LoadDateToDescription already installs. That client currently has only shouldOverrideUrlLoading, which returns true for every link. Even at onPageFinished, getContentHeight can still be 0 for data loaded this way. So the scroll goes through a posted runnable that retries a few times at a short delay until the height is positive, then scrolls to the fraction times the height. The counts live in two small constants next to the other private constants. If the page never gets a height within the retries, the reader stays at the top, which is what happens today.

The retry window creates an edge case. If onPause ran during that window, SaveScrollPosition would read a scroll offset of 0 from a page that has not yet been moved and overwrite a good stored place. I keep a pending flag. It is set in LoadDateToDescription when the stored fraction is above 0, and cleared when the restore succeeds or gives up. While it is set, saving is skipped and the stored value stays as it was. For the same reason, nothing is written while the page has no height at all. GetScrollRatio returns -1 in that case and SaveScrollPosition returns early, so an empty WebView, for example one with no display extra, cannot wipe an earlier place.

The arrows need their own rule. Tapping previous or next sets Cuprins.NextPrevious and calls finish, and finish leads to onPause. If nothing else changed, onPause would store the bottom of the page, and the next visit to that chapter would open at the arrows. In the arrow branch of shouldOverrideUrlLoading I therefore clear the stored place and set a flag that makes onPause skip saving. The flag is reset in LoadDateToDescription, so a later reload of the same activity behaves normally. Note links still go to MyTask untouched, and the override still returns true in every case.

The bookmark should benefit too. When the reader marks a chapter, SaveSignet now also stores the current place. Opening the bookmarked chapter later then returns to the spot where it was marked, not just to the chapter. The bookmark keys and the filled-icon comparison on sSignetBook and iSignetCaption stay exactly as they are. The place lives under its own key and is not part of the bookmark pair.

LoadDateToDescription reads the fraction from preferences next to the other display preferences, before loadDataWithBaseURL runs. That way the value is ready when onPageFinished fires. On first start the method runs twice, once from onCreate and once from onResume. Both runs read the same stored fraction and both restores aim at the same offset, so the double build does no harm.

Some details of the key. If NAME_BOOK were null, the key would contain the word null, which is still a stable key and does not throw. ID_CAPTION comes from the intent; the contents screen passes the list position, so two chapters of the same book never share a key. The fraction at the very top is 0, and it is stored like any other value, so scrolling back to the top and leaving really does forget a deeper place. A stored 0 also means no restore is scheduled, because onPageFinished only restores a fraction above 0.

I use commit, not apply, for these writes, matching SaveSignet and the onAdClosed handler. That keeps the write synchronous before the next LoadDateToDescription reads the value. The new methods follow the file's naming, with capitalised method names and the dashed section comments, and wrap the platform calls in the same swallow-everything try blocks the rest of the file uses.

The existing test calls onBackPressed on an activity built through a controller, so onPause now also runs there. SaveScrollPosition either returns early on a page with no height or writes one float, and neither path can throw out of onPause. A test should pin down several things. A stored fraction of 0.25 for a book and caption is read into the field by LoadDateToDescription. onPause writes the key for the current NAME_BOOK and ID_CAPTION once the page has a height. Following the next or previous URL removes the key and keeps onPause from writing it back. Saving the bookmark leaves a place under the scroll key as well as the bookmark pair.

@@ -88,6 +88,11 @@
 	 */
 	public static String  sSignetBook = "";
 	public static int iSignetCaption = -1;
+	/**
+	 * Prefix of the preference key that keeps the reading place of one chapter; the book asset
+	 * name and the caption id are appended, so every chapter of every book has its own place.
+	 */
+	public static final String PREF_SCROLL = "fScroll_";
 	
 
 	
@@ -122,6 +127,25 @@
 	private static final int CLICK_ON_URL = 2;
 	private final Handler handler = new Handler(this);
 	String LocalLang;
+
+	/**
+	 * Reading place as a fraction of the page height, read from preferences before each load and
+	 * applied once the page is laid out; a fraction survives a text size change where a pixel
+	 * offset would not.
+	 */
+	float fScrollRatio = 0f;
+	/**
+	 * True from a load until the stored place has been applied; while it is set the place is not
+	 * saved, so a page that has not been scrolled back yet cannot overwrite it with the top.
+	 */
+	boolean bRestorePending = false;
+	/**
+	 * Set when an arrow closes the chapter, so onPause does not store the end of the page as the
+	 * place to come back to.
+	 */
+	boolean bChapterDone = false;
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final int RESTORE_DELAY = 100;
 
 	
 	int fillParent = LinearLayout.LayoutParams.FILL_PARENT;
@@ -281,6 +305,11 @@
         sLanguage = getPrefs.getString("sLanguage", "en");  
         iDayNight = getPrefs.getInt("iDayNight", 0);  
         iTextsize = getPrefs.getInt("iTextsize", 12);
+        // The place stored for this chapter; 0 when it was never read, was left at the top or
+        // was finished with an arrow. It is read before loading so onPageFinished can apply it.
+        fScrollRatio = getPrefs.getFloat(ScrollKey(), 0f);
+        bRestorePending = fScrollRatio > 0f;
+        bChapterDone = false;
         
         sSignetBook  = getPrefs.getString("sSignetBook", "");
         iSignetCaption  = getPrefs.getInt("iSignetCaption", -1);  
@@ -344,6 +373,10 @@
 	    	        		// click on file:///android_res/drawable/previous
 	    	        		// click on file:///android_res/drawable/next  	        		
 	    	        		if (url.trim().compareTo("file:///android_res/drawable/previous") == 0 || url.trim().compareTo("file:///android_res/drawable/next") == 0) {
+	    	        			// Leaving by an arrow means the chapter was read to its end, so its
+	    	        			// place is forgotten and the next visit starts at the top.
+	    	        			bChapterDone = true;
+	    	        			ClearScrollPosition();
 	    	        			if (url.trim().compareTo("file:///android_res/drawable/previous") == 0) {	    	        				
 		    	        			// The direction is left in the static Cuprins.NextPrevious and
 		    	        			// this screen closes.
@@ -365,6 +398,15 @@
 	                    // Returning true stops the WebView from navigating itself, so the chapter
 	                    // stays loaded whatever link was tapped.
 	                    return true;
+	    	        }
+
+	    	        public void onPageFinished(WebView view, String url) {
+	    	        	super.onPageFinished(view, url);
+	    	        	// The page gets its height a little after loading ends, so the stored
+	    	        	// place is applied with a few short retries until the content is laid out.
+	    	        	if (fScrollRatio > 0f) {
+	    	        		RestoreScrollPosition(RESTORE_ATTEMPTS);
+	    	        	}
 	    	        }
 
 	    	    });	    	      	
@@ -515,6 +557,10 @@
 			edd.commit();
 
 			iSignetCaption = ID_CAPTION;
+
+			// The place inside the chapter is stored along with the bookmark, so opening the
+			// bookmarked chapter returns to where it was marked.
+			SaveScrollPosition();
     }	
 	 // ------------------------ onClick -------------------------------
     public void onClick(View v) {
@@ -590,6 +636,107 @@
     
     
     // ------------------------ onResume -------------------------------  	
+    // ------------------------ onPause -------------------------------
+    @Override
+    protected void onPause() {
+    	try {
+    		// Stores the place each time the screen is left, whether for Config, the back
+    		// button or another app, unless an arrow has just closed the chapter.
+    		if (!bChapterDone) {
+    			SaveScrollPosition();
+    		}
+    	} catch (Exception e) {
+    	}
+    	super.onPause();
+    }
+
+    // ------------------------ ScrollKey -------------------------------
+    protected String ScrollKey() {
+    	return PREF_SCROLL + NAME_BOOK + "_" + ID_CAPTION;
+    }
+
+    // ------------------------ GetScrollRatio -------------------------------
+    // Returns the top of the visible part as a fraction of the whole page height, or -1 while
+    // the page has no height yet.
+    protected float GetScrollRatio() {
+    	float height = webView.getContentHeight() * webView.getScale();
+    	if (height <= 0f) {
+    		return -1f;
+    	}
+    	float ratio = webView.getScrollY() / height;
+    	if (ratio < 0f) {
+    		ratio = 0f;
+    	}
+    	if (ratio > 1f) {
+    		ratio = 1f;
+    	}
+    	return ratio;
+    }
+
+    // ------------------------ SaveScrollPosition -------------------------------
+    protected void SaveScrollPosition() {
+    	try {
+    		// Nothing is written while the stored place is still being applied or before the
+    		// page is laid out, so neither can wipe a place stored earlier.
+    		if (bRestorePending) {
+    			return;
+    		}
+    		float ratio = GetScrollRatio();
+    		if (ratio < 0f) {
+    			return;
+    		}
+    		fScrollRatio = ratio;
+
+			SharedPreferences myPrefs = getSharedPreferences(getPackageName() + "_preferences",
+			        MODE_PRIVATE);
+
+			SharedPreferences.Editor edd = myPrefs.edit();
+			edd.putFloat(ScrollKey(), ratio);
+			edd.commit();
+    	} catch (Exception e) {
+    	}
+    }
+
+    // ------------------------ ClearScrollPosition -------------------------------
+    protected void ClearScrollPosition() {
+    	try {
+    		fScrollRatio = 0f;
+    		bRestorePending = false;
+
+			SharedPreferences myPrefs = getSharedPreferences(getPackageName() + "_preferences",
+			        MODE_PRIVATE);
+
+			SharedPreferences.Editor edd = myPrefs.edit();
+			edd.remove(ScrollKey());
+			edd.commit();
+    	} catch (Exception e) {
+    	}
+    }
+
+    // ------------------------ RestoreScrollPosition -------------------------------
+    // Scrolls to the stored fraction once the page has a height, trying again after a short
+    // delay up to the given number of attempts; if the page never gets a height it stays at
+    // the top.
+    protected void RestoreScrollPosition(final int attempts) {
+    	webView.postDelayed(new Runnable() {
+    		public void run() {
+    			try {
+    				float height = webView.getContentHeight() * webView.getScale();
+    				if (height > 0f) {
+    					webView.scrollTo(0, Math.round(fScrollRatio * height));
+    					bRestorePending = false;
+    				} else if (attempts > 1) {
+    					RestoreScrollPosition(attempts - 1);
+    				} else {
+    					bRestorePending = false;
+    				}
+    			} catch (Exception e) {
+    				bRestorePending = false;
+    			}
+    		}
+    	}, RESTORE_DELAY);
+    }
+
     @Override
     protected void onResume() {
     	try {
